Accepting all pending friend requests gets slow once the user has a long chat history. For every pending request the background worker walks the whole cached chat record list to see whether a record for that friend already exists. It keeps walking after a match is found. It also looks up the greeting string and the current user id again each time. With dozens of requests and hundreds of records, this work grows with their product. The batch should cost roughly one pass over the records plus constant work per request. The visible results must stay the same: messages sent, records created, database updates and UI callbacks.

The worker's loop handles every bean in `activity.applyList` whose state is 0. After accepting the invitation and sending the greeting, it decides whether to create a `ChatMessageRecord`. To decide, it runs an inner `for` over `activity.app.getRecords()`. It calls `getRecords()` twice per iteration, once for `size()` and once for `get(j)`, and compares each record's uid to the bean's fid with `equals`. It sets `flag` on a match but never breaks. So every pending request pays a full scan of the cached records, even when the match is the first entry.

That makes the batch cost roughly pending requests times cached records. Here is a concrete case: 20 pending requests against 200 cached records. Today that means 20 × 200 = 4000 `equals` calls and about 8000 `getRecords()` calls, plus 20 `getString` resource lookups. The user id is fetched 20 times for the `updateAll` condition, plus once for `setMy_uid` for each record created. All of this happens while a progress dialog holds the user. Everything else per item is a network or database call the worker cannot avoid. The record scan is the only part that grows with something unrelated to the number of requests.

My fix builds a `HashSet<String>` of the uids of the cached records once, before the loop. Each pending request then checks `knownUids.contains(bean.getFid())`, which costs constant time. With the same 20 and 200, that is one pass of 200 insertions and 20 lookups. When a record is created and appended to the list, I also add its fid to the set. That keeps the set in step with the list, so a later bean in the same batch sees the record just created.

Could a duplicate fid appear twice among the pending beans? Today the second occurrence finds the record added by the first, because the scan reads the live list. With the set updated alongside the list, the second occurrence again finds it and no second record is created. So the outcome stays "at most one new chat record per fid", and I reword the existing comment to describe the lookup instead of the scan.

I also hoist the two values that cannot change during one run. The greeting comes from `activity.getResources().getString(R.string.we_has_friend)`, and the user id from `activity.userHelper.getUserId()`. The user id is passed as a varargs argument to `DataSupport.updateAll`, whose condition arguments are strings, so it is a `String`. Both become locals computed before the loop. The greeting text, the `my_uid` stored on new records and the `userId=? and fid=?` condition keep exactly the same values. Only the repeated lookups disappear.

I considered a few other ways. I could simply add a `break` to the inner loop. That would help only when a match exists and would still leave a linear scan per request, so I am not doing it. Batching the `updateAll` calls into one statement would change when rows are written relative to the per-item UI runnable. It would also change what stays persisted if a `HyphenateException` stops the loop partway. The failure path relies on earlier requests staying accepted, so I leave the per-bean update alone. The same goes for posting `AcceptItemUpdateRunnable` per item: its job is to call `activity.addFriend` as each request succeeds.

The record list is read through a local `records` reference taken once. The loop already calls `activity.app.getRecords().add(msg)` and expects the cache to grow, so `getRecords()` probably returns the live list. Holding one reference therefore sees the same list that later `activity.app.getRecords()` calls would return. Nothing else in this worker mutates the records during the loop, so the snapshot of uids stays accurate. This needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imports, placed after the existing library imports.

There is one edge case. Today a cached record with a null uid would make `msg.getUid().equals(...)` throw a `NullPointerException`, which the `HyphenateException` catch does not handle. That would kill the worker with the dialog still showing. With the set, a null uid is just one more entry and never matches a real fid. A bean with a null fid would now match such an entry. Before, it would have crashed as soon as the scan reached that null-uid record. Neither case has a meaningful correct answer, and the new behaviour does not abort the batch.

`flagUnused` handling, the skip of beans in state 1 or 2, the sex parsing fallback and the exception path all stay the same.

A test should pin down several cases. Given cached records for fids "a" and "b" and pending beans for "b" and "c", only one new record is created, for "c". A pending list containing "c" twice yields a single record for "c". The greeting and `my_uid` values match the resource string and the helper's user id. Each accepted bean still triggers one `updateAll` with `userId=? and fid=?` and one item runnable.

@@ -21,6 +21,10 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class AcceptAllThread extends Thread {
     final NewFriendsMsgActivity activity;
     final ProgressDialog dialog;
@@ -36,6 +40,16 @@
             // Reset before the loop so the done and failed runnables refresh only when this run
             // touched at least one request.
             activity.flagUnused = false;
+            // Values that stay fixed for the whole batch are looked up once instead of per request.
+            String greeting = activity.getResources().getString(R.string.we_has_friend);
+            String userId = activity.userHelper.getUserId();
+            // Uids of the cached chat records, collected in one pass so each pending request is
+            // checked in constant time instead of rescanning the whole record list.
+            List<ChatMessageRecord> records = activity.app.getRecords();
+            Set<String> knownUids = new HashSet<String>();
+            for (int j = 0; j < records.size(); j++) {
+                knownUids.add(records.get(j).getUid());
+            }
             int size = activity.applyList.size();
             for (int i = 0; i < size; i++) {
                 FriendApplyBean bean = activity.applyList.get(i);
@@ -45,21 +59,14 @@
                     bean.setState(1);
                     EMClient.getInstance().contactManager().acceptInvitation(bean.getFid());
                     EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    m.addBody(new EMTextMessageBody(activity.getResources().getString(R.string.we_has_friend)));
+                    m.addBody(new EMTextMessageBody(greeting));
                     m.setTo(bean.getFid());
                     EMClient.getInstance().chatManager().sendMessage(m);
-                    // The scan covers every cached record for this fid, so at most one new chat
-                    // record is created per accepted friend.
-                    boolean flag = false;
-                    for (int j = 0; j < activity.app.getRecords().size(); j++) {
-                        ChatMessageRecord msg = activity.app.getRecords().get(j);
-                        if (msg.getUid().equals(bean.getFid())) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
+                    // The uid set mirrors every cached record, including ones created earlier in
+                    // this batch, so at most one new chat record is created per accepted friend.
+                    if (!knownUids.contains(bean.getFid())) {
                         ChatMessageRecord msg = new ChatMessageRecord();
-                        msg.setMy_uid(activity.userHelper.getUserId());
+                        msg.setMy_uid(userId);
                         msg.setUid(bean.getFid());
                         msg.setSignature(bean.getSignature());
                         try {
@@ -74,14 +81,14 @@
                         msg.setHead_img(bean.getHeadImg());
                         msg.setNickname(bean.getNickname());
                         msg.save();
-                        activity.app.getRecords().add(msg);
+                        records.add(msg);
+                        knownUids.add(bean.getFid());
                     }
                     ContentValues values = new ContentValues();
                     values.put("state", 1);
                     // Persists state 1 for the row matching both the current user and this fid;
                     // the in-memory bean was already set above.
-                    DataSupport.updateAll(FriendApplyBean.class, values, "userId=? and fid=?", activity.userHelper
-                            .getUserId(), bean.getFid());
+                    DataSupport.updateAll(FriendApplyBean.class, values, "userId=? and fid=?", userId, bean.getFid());
                     // Posted once per accepted request, so the UI updates item by item while the
                     // loop keeps running.
                     activity.runOnUiThread(new AcceptItemUpdateRunnable(this, bean));
